The activity center screen gives the user no feedback while its web page loads. The area stays blank until content arrives, and when a page cannot be loaded the user is left with the WebView's own raw error page and no way to try again except leaving the screen.

Show a loading indicator while a page is loading. When a page fails to load, cover the raw error page with a short message that separates connection trouble, a timeout and anything else, plus a button that loads the same page again. Once a page loads successfully, the message must disappear. Back navigation must keep working as it does now.

The screen creates a WebView in code, puts it into the container and configures it. The container receives that one child from setupWebView and nothing that could tell the user what the page is doing. The client installed on the WebView is concerned with where a link may go, through shouldOverrideUrlLoading; the start, end or failure of a load has no visible effect in the app's own views.

That matters more here than on a native screen, because everything below the action bar is the page. The cache mode is LOAD_NO_CACHE, so every load goes to the network and a weak connection is felt each time. While the request is pending the user probably sees an empty area, and after a failure they see the platform's error page, which is technical and offers no action.

The platform already reports all I need. WebViewClient has onPageStarted, onPageFinished and onReceivedError, and the screen already installs its own client, so three more overrides fit there. Each one calls its super method and hands over to a small method of the activity, which keeps the visible state in one place and leaves the navigation decision untouched.

A percentage bar is the obvious alternative, but it needs a WebChromeClient for progress events. Installing one can have side effects, such as script dialogs that probably do not appear today starting to appear. I do not want that to come along with a loading indicator, so I use an indeterminate horizontal bar driven by start and finish. It tells the user that work is going on, which is the missing part.

For failures I considered loading a local HTML page into the WebView. That would put another document into the page history, and back presses walk that history before the screen closes. A native panel laid over the WebView leaves the history alone. It is opaque and clickable, so the raw error page neither shows through nor receives touches. The panel is added after the WebView and the bar after the panel, so the bar remains visible on top during a retry.

The order of callbacks is the subtle part. A failed load typically gives a start, then an error, then a finish, because the error page itself finishes loading. If finish always hid the panel, it would vanish right after it appeared. I therefore keep a webLoadFailed flag: start clears it, failure sets it, and finish hides the panel only when it is still false.

Take a first load without a connection, reported with ERROR_HOST_LOOKUP, which is -2. Under the present lines the WebView shows its own error page and that is the end of it. With the new lines, the failure sets webLoadFailed to true, hides the bar and shows "无法连接到服务器，请检查网络后重试" with the button. The finish that follows finds the flag true, hides the bar again and leaves the panel in place.

Now suppose the user taps the button with the connection back. retryWebPage first runs the same method as a page start, so the flag becomes false, the bar shows and the button is disabled, and then it calls reload on the WebView. When the load finishes, the flag is still false and the panel goes away. The panel deliberately stays up until that moment, because hiding it at the start would uncover the old error page beneath. If the retry fails instead, the failure method picks the text again and enables the button.

I choose reload over remembering the failing address and loading it myself. The error page stands for the address that failed, so reload tries that address again and does not need a second copy of the rule about which hosts get the auth header. It also adds no further history entry, so a user who retries several times does not have to press back several times.

For the error callback I override the older form that takes an int code, a description and the failing address. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and older versions call it only for the main document. A broken image or script inside an otherwise good page therefore does not cover the screen. Using the older form also avoids a separate path per API level; the deprecation warning is suppressed on that one method.

The code is mapped to text in three groups. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the connection, ERROR_TIMEOUT says that loading timed out, and every other code gets a general message. A scheme error such as ERROR_UNSUPPORTED_SCHEME, for instance, falls into the last group. The texts live in fields next to the other constants of the class; moving them into string resources can follow if they need translation.

An HTTP error status is different: the server did answer, and its page may hold something useful. onReceivedError does not fire for that, and I leave the server's page visible. A load that never finishes simply keeps the bar running until the platform reports a timeout. I add no timer of my own, because a page can be readable long before its last image arrives, and a timer could cover usable content.

Back handling needs no change. If a link from a working page fails, back moves to the previous entry, which starts a load that clears the flag, and its finish removes the panel. If that page cannot be fetched either, the panel stays with the reason for the new failure. The reload after a session update passes through the same callbacks, so it gets the bar and the panel without special handling. Two comments need mending too: the header should mention the loading and failure views, and the remark in getContainerId that the content is only the WebView is no longer the full picture.

Tests should pin down the state transitions rather than the pixels. Start then finish leaves both bar and panel hidden. Start, failure, finish leaves the panel visible with the button enabled. A following start keeps the panel but disables the button, and a finish without failure hides the panel. A check per text group, with -2, -8 and -10 as codes, covers the mapping, and on a device it is worth confirming that a failing image leaves the page uncovered and that repeated retries do not lengthen the history.

@@ -5,22 +5,32 @@
  * JSON messages. By "action", a message can open native screens, proxy GET and POST calls through
  * MissionApi, set the title, share, or ask for app state, and results go back to a named script
  * function. Back presses and finish step back through web history first. A session update reloads
- * the page once an assets fetch succeeds.
+ * the page once an assets fetch succeeds. A bar at the top of the web area shows that a page is
+ * loading. When a page cannot be loaded, a native panel with a message and a retry button covers
+ * the WebView's own error page until a later load succeeds.
  */
 package com.sohu.auto.me.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.JsonElement;
@@ -70,6 +80,29 @@
     private final String paramKey = "param";
     private WebView webView;
     /**
+     * Indeterminate bar above the page, visible while a page is loading.
+     */
+    private ProgressBar webLoadingBar;
+    /**
+     * Opaque panel that covers the WebView after a failed load.
+     */
+    private LinearLayout webFailurePanel;
+    private TextView webFailureText;
+    private Button webRetryButton;
+    /**
+     * True from the moment the current load fails until the next one starts. The WebView also
+     * reports a finish for its own error page, and this flag keeps that finish from hiding the
+     * failure panel.
+     */
+    private boolean webLoadFailed = false;
+    /**
+     * Texts of the failure panel, chosen by error code in failureTextFor.
+     */
+    private final String connectFailureText = "无法连接到服务器，请检查网络后重试";
+    private final String timeoutFailureText = "页面加载超时，请重试";
+    private final String commonFailureText = "页面加载失败，请重试";
+    private final String retryText = "重新加载";
+    /**
      * Compared exactly or as a dot-prefixed suffix in isHostAllowed.
      */
     private final String host = "auto.sohu.com";
@@ -82,7 +115,7 @@
     @Override
     protected int getContainerId() {
         // Returns 0 because this screen shows no fragment; its content is the WebView added in
-        // setupWebView.
+        // setupWebView, together with the loading bar and failure panel laid over it.
         return 0;
     }
 
@@ -109,6 +142,10 @@
         container = (FrameLayout) findViewById(R.id.fl_web_view_container);
         webView = new WebView(this);
         container.addView(webView);
+        // Later children are drawn on top: the panel covers the page, and the bar stays visible
+        // above the panel during a retry.
+        setupFailurePanel();
+        setupLoadingBar();
         WebSettings settings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging of web contents is switched on only for debuggable builds, and only
@@ -143,6 +180,28 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onWebPageStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onWebPageFinished();
+            }
+
+            // This older form is called for the main page only. On API 23+ the default
+            // request-based callback forwards main frame errors to it, so a broken image or
+            // script does not bring up the failure panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onWebPageFailed(errorCode);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result;
                 // Allowed hosts are reloaded with the auth header, and true tells the WebView the
@@ -198,6 +257,107 @@
             headers.remove("X-SA-AUTH");
         }
         return headers;
+    }
+
+    /**
+     * Adds the loading bar along the top edge of the web area. It starts visible, because the
+     * first page is loaded right after the views are set up.
+     */
+    private void setupLoadingBar() {
+        webLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        webLoadingBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP;
+        container.addView(webLoadingBar, params);
+    }
+
+    /**
+     * Adds the hidden failure panel: a message with a retry button below it, centered on an
+     * opaque background.
+     */
+    private void setupFailurePanel() {
+        webFailureText = new TextView(this);
+        webFailureText.setTextSize(16);
+        webFailureText.setTextColor(Color.DKGRAY);
+        webFailureText.setGravity(Gravity.CENTER);
+
+        webRetryButton = new Button(this);
+        webRetryButton.setText(retryText);
+        webRetryButton.setOnClickListener(v -> retryWebPage());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = toPixels(16);
+
+        webFailurePanel = new LinearLayout(this);
+        webFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        webFailurePanel.setGravity(Gravity.CENTER);
+        webFailurePanel.setPadding(toPixels(24), 0, toPixels(24), 0);
+        webFailurePanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the error page underneath.
+        webFailurePanel.setClickable(true);
+        webFailurePanel.setVisibility(View.GONE);
+        webFailurePanel.addView(webFailureText);
+        webFailurePanel.addView(webRetryButton, buttonParams);
+        container.addView(webFailurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A visible failure panel stays up here, since the old error page is still underneath. It is
+     * removed once the new load finishes.
+     */
+    private void onWebPageStarted() {
+        webLoadFailed = false;
+        webRetryButton.setEnabled(false);
+        webLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onWebPageFinished() {
+        webLoadingBar.setVisibility(View.GONE);
+        if (!webLoadFailed) {
+            webFailurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void onWebPageFailed(int errorCode) {
+        webLoadFailed = true;
+        webLoadingBar.setVisibility(View.GONE);
+        webFailureText.setText(failureTextFor(errorCode));
+        webRetryButton.setEnabled(true);
+        webFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a WebViewClient error code to the text shown to the user.
+     */
+    private String failureTextFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return connectFailureText;
+            case WebViewClient.ERROR_TIMEOUT:
+                return timeoutFailureText;
+            default:
+                return commonFailureText;
+        }
+    }
+
+    /**
+     * Loads the failed page again. reload adds no history entry, so back presses behave the same
+     * however often the user retries.
+     */
+    private void retryWebPage() {
+        onWebPageStarted();
+        webView.reload();
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
